Login can report success while leaving behind a session that cannot be used. If the server answers OK but sends no session token, an empty one, or an expiry that is already past, the client stores it anyway, returns true and starts the device token request. Callers then go on with a null or stale token, and the next check sends them back to login. An empty stored token also counts as authenticated until it expires.

Login should only report success when it leaves a usable session behind. Otherwise it should clear the session and report failure.

Today `isAuthenticated` treats the session as valid when `pref.getSessionToken()` is not null and `System.currentTimeMillis()` is below `pref.getSessionExpiry()`. `login` runs only when that check fails. In the `response.isOk()` branch it does four things without checking them: it stores the client id, stores `response.getSessionToken()`, stores `response.getExpiryDate() * 1000L`, and calls `App.doDeviceTokenRequest()`. `result` stays true. Only a non-OK response goes through `invalidateSessionToken()` and sets `result` to false.

So `login` and `isAuthenticated` can disagree. An OK response is not the same as a usable session. The server could answer OK with a missing token or with an expiry of 0, and the expiry could simply lie in the past by device time. In each case `login` returns true, yet `isAuthenticated` returns false immediately afterwards.

A concrete case: the response is OK, the token is "abc" and the expiry is 0. Today `login` stores "abc" with expiry 0, fires the device token request and returns true. The very next `isAuthenticated` sees that the current time is at least 0 and returns false. The SMS client checks `isAuthenticated` before every request, so every request triggers another login round trip and another device token request.

A second case: the response is OK, the token is null and the expiry is 1900000000. Today `login` stores a null token, returns true, and the caller builds its parameter from `getSessionToken()`. That produces a literal "SCL=null" and sends it to the server as if it were a session.

A related gap sits in `isAuthenticated` itself. An empty string passes the null test. If an empty token ever reaches the preferences with a future expiry, it is accepted as authenticated until that expiry passes, and nothing makes the client fetch a real one.

I want one definition of a usable session and both methods should share it. I will add a small private helper that takes a token and an expiry in milliseconds. It returns false for a null or empty token and otherwise returns whether the current time is below the expiry. `isAuthenticated` will return that helper's result for the stored values. `login` will compute the token and the millisecond expiry into locals first, run the same check on them, and only then write them to the preferences. This keeps the rule in one place, so the definition of "authenticated" cannot drift between the two methods. It also means that a `true` from `login` now promises that `isAuthenticated` would return true right afterwards, barring expiry in the tiny gap between the two calls.

One alternative is simpler: keep storing as today and end `login` with `return isAuthenticated()`. That fixes the return value, but it still writes the unusable token, and it still fires `App.doDeviceTokenRequest()` with a session that is known to be bad. The existing comment says that request runs only after the new token is stored "so the device token request can use the fresh session". Firing it with a null or already expired token defeats the point. Validating before storing avoids both problems.

When the OK response turns out to be unusable, I will treat it exactly like a non-OK response. That means calling `invalidateSessionToken()` and setting `result` to false. This matches what the existing else branch already does, and its comment explains why: a cleared token makes later calls attempt a fresh login. Storing the client id stays where it is, before the check. The client id is not part of the session pair and the server has assigned it either way, so keeping it does no harm, and that behaviour stays the same.

The stored format does not change. The expiry is still the server value times 1000 and the token is still the raw string. The existing comment about the seconds-to-milliseconds conversion and its 7200 example stays true, so I keep it and move it next to the local that now holds the product. Nothing about the request changes either. The msisdn filter, the `VerificationPinReceiver.enable()` call, the operator fields and the KitKat flag are all untouched.

Callers keep compiling and mostly see the same thing. `getSessionManager` only calls the constructor, and the SMS client calls only `isAuthenticated`, `login` and `getSessionToken`, whose signatures stay the same. The visible differences are narrow. An OK-but-unusable response now makes `login` return false and leaves the token cleared, where before it returned true with a bad token in place. A stored empty token now counts as not authenticated. In the SMS client, which ignores the return value and reads the token afterwards, the first case now leads to the same null token a failed login already produces. So the caller sees no new state, only the existing failure state in more situations. The javadoc of `login` and of `isAuthenticated` will describe the stricter meaning, and the comment inside `isAuthenticated` will mention that the token must be non-empty.

Edge cases follow from the comparison, which stays strictly less-than. An expiry exactly equal to the current millisecond is not usable, just as `>=` made it fail before. An expiry of 0 from `invalidateSessionToken` still always fails. A large future expiry with a non-empty token behaves exactly as today. Because `login` returns early when `isAuthenticated` is already true, a valid existing session never reaches the new check.

Tests should cover five cases. With an OK response whose token is null, empty, or whose expiry in seconds is 0 or in the past, `login` must return false, the preferences must hold a null token and expiry 0, and the device token request must not be triggered. With an OK response carrying a non-empty token and a future expiry, `login` must return true, store the token and the expiry times 1000, and `isAuthenticated` must then return true. With the preferences set to an empty token and a future expiry, `isAuthenticated` must return false. Last, a non-OK response must still clear the pair and return false, as it does today.

@@ -69,21 +69,35 @@
 	/**
 	 * Checks if is authenticated.
 	 * 
-	 * @return true, if is authenticated
+	 * @return true, if a non-empty session token is stored and has not yet expired
 	 */
 	public boolean isAuthenticated()
 	{
-		boolean result = true;
-		// The session counts as valid only while a token is stored and the current time is below
-		// the expiry in milliseconds; invalidation writes 0, which always fails.
-		if (pref.getSessionToken() == null || System.currentTimeMillis() >= pref.getSessionExpiry()) result = false;
-		return result;
+		// The session counts as valid only while a non-empty token is stored and the current time
+		// is below the expiry in milliseconds; invalidation writes 0, which always fails.
+		return isSessionUsable(pref.getSessionToken(), pref.getSessionExpiry());
+	}
+
+	/**
+	 * Checks whether a session token and its expiry describe a session that can be used now.
+	 * 
+	 * @param token
+	 *            the session token
+	 * @param expiryMillis
+	 *            the expiry in milliseconds since the epoch
+	 * @return true, if the token is non-empty and the current time is below the expiry
+	 */
+	private boolean isSessionUsable(String token, long expiryMillis)
+	{
+		if (token == null || token.length() == 0) return false;
+		return System.currentTimeMillis() < expiryMillis;
 	}
 
 	/**
 	 * Login.
 	 * 
-	 * @return true, if successful
+	 * @return true, if a usable session is stored when the call returns; false if the request
+	 *         failed or the server answered without a usable token and expiry
 	 */
 	public boolean login()
 	{
@@ -107,13 +121,26 @@
 			{
 				String clientId = response.getClientId();
 				if (clientId != null && !clientId.equals(pref.getClientId())) pref.setClientId(clientId);
-				pref.setSessionToken(response.getSessionToken());
+				String sessionToken = response.getSessionToken();
 				// The server sends seconds, and the product with 1000 gives the milliseconds
 				// compared in isAuthenticated, e.g. 7200 becomes 7200000.
-				pref.setSessionExpiry(response.getExpiryDate() * 1000L);
-				// Runs only after the new token is stored, so the device token request can use the
-				// fresh session.
-				App.doDeviceTokenRequest();
+				long sessionExpiry = response.getExpiryDate() * 1000L;
+				if (isSessionUsable(sessionToken, sessionExpiry))
+				{
+					pref.setSessionToken(sessionToken);
+					pref.setSessionExpiry(sessionExpiry);
+					// Runs only after the new token is stored, so the device token request can use
+					// the fresh session.
+					App.doDeviceTokenRequest();
+				}
+				else
+				{
+					// An OK answer without a non-empty token or with an expiry that has already
+					// passed is no session; clear the stored pair like a failed login so later
+					// calls attempt a fresh one instead of using it.
+					invalidateSessionToken();
+					result = false;
+				}
 			}
 			else
 			{
